When the e-comic screen receives no sections, or when a page change happens while the host has set no `tabChangedListener`, nothing is recorded, so a blank pager or a host that ignores tab switches is hard to diagnose. The log should say which sections were received, when a result was empty, and whether each page selection reached the host. What the user sees must stay the same.

The observer acts only when `it.items.isNotEmpty()`. An empty result falls through without a trace, and from outside that looks the same as a result that never arrived. In the page listener, `tabChangedListener?.onTabChanged(position)` behaves similarly: if the listener is null, the safe call drops the event. Both outcomes are intended, but each can also be the symptom of a fault elsewhere, and today nobody can tell from the log that either one happened.

An empty result means different things depending on what came before it. If the pager has no adapter yet, the user has no pages at all. If an earlier result filled it, the old pages remain on screen. I therefore log the current page count with the warning and treat a missing adapter as 0. For a non-empty result I log the sections with their page positions, because the ranking page takes position 0 and a raw list index would be off by one against the `position` that the listener receives.

Take sections A with id 7 and B with id 9. Today they produce no output; afterwards a debug message ends in `[1=A (id 7), 2=B (id 9)]`. An empty list as the very first result is silent today and afterwards gives a warning that the pager keeps 0 pages. If the empty list follows A and B, the warning says 3 pages. Selecting position 2 with no listener set is also silent today; afterwards it gives a warning with that position and the page title, which is probably the section name.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The two silent cases get warning level, and normal progress gets debug level. Logging only the null listener would be smaller, but then a missing message could mean either that the host was told or that no selection took place. The listener is read once into a local variable, so the branch that logs and the branch that calls it agree, and each registered page listener still calls `onTabChanged` exactly once per selection with the same position. `MainActivity` checks for `EComicFragment`, probably to assign this listener, so a warning there would point to a fragment the host has not wired up. The messages hold only catalogue names, ids, page positions and counts, nothing about the user.

One gap remains: if a failed request publishes no value at all, the observer does not run and these messages stay absent. Whether the view model does that still has to be checked. A test should pin down that an empty result leaves the pager's adapter alone, that a selection with a null listener does not throw, and that a set listener gets each position unchanged. I would not assert on the message texts, so that they can be reworded freely.

@@ -7,6 +7,7 @@
 package com.melralin.comic_novel.comic.views.ecomic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 class EComicFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "EComicFragment"
         private const val EXTRA_COMIC_SECTION_ID = "section_id"
         /**
          * When initSectionId is null, no Bundle is attached, so arguments stays null.
@@ -81,6 +83,15 @@
                 if (it.items.isNotEmpty()) {
                     setUpViewPager(it.items)
                     initTabLayout()
+                    // The ranking page takes position 0, so the sections are numbered from 1.
+                    val sectionPages = it.items.mapIndexed { index, section ->
+                        "${index + 1}=${section.name} (id ${section.sectionId})"
+                    }
+                    Log.d(TAG, "Showing the ranking page and ${it.items.size} sections: $sectionPages")
+                } else {
+                    // 0 pages means a blank screen; otherwise the earlier pages are still shown.
+                    val pageCount = eComicFragmentBinding.vpMainEComic.adapter?.count ?: 0
+                    Log.w(TAG, "Received no e-comic sections, the pager keeps $pageCount pages")
                 }
             }
         }
@@ -116,7 +127,14 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // position counts the ranking page as 0.
-                    tabChangedListener?.onTabChanged(position)
+                    val page = "$position (${adapter.getPageTitle(position)})"
+                    val listener = tabChangedListener
+                    if (listener == null) {
+                        Log.w(TAG, "Page $page selected, but no tabChangedListener is set")
+                    } else {
+                        Log.d(TAG, "Page $page selected, notifying tabChangedListener")
+                        listener.onTabChanged(position)
+                    }
                 }
             })
         }
